The pharmacy and hospital list queries are paged, but their result model covers only a single page. The total arrives as text that each screen must parse to learn whether another page exists, and nothing joins one page to the next. Please let the model carry a search across its pages: which page to request next, whether more remain, and the combined entries. Repeated entries and responses for a page not being awaited must not get in, and a missing or unreadable total must not break paging. A page size below one should be rejected. Existing calls, fields and getters must keep working unchanged.

The file describes its own job as paged list queries that all fill one envelope: code, msg, totalItems, server_time and a List of DataBean entries. That envelope is the answer to one request. Nothing in it knows which page it was, how large the page was meant to be, or what came before it, so everything about paging beyond sending the request falls to whoever receives the result.

The comment on totalItems admits as much. It says the value is a String, that a paging caller must parse it first, and that "25" items at pagesize "10" needs three pages. That is a rule written as prose where code could hold it. The screens that use the model turn a numeric page index into text for the request and show getTotalItems with a "0" fallback, so the string form has to stay; what is missing is a numeric reading beside it.

I start with that reading. A totalCount method on the envelope trims totalItems and parses it as an int. Null, text that is not a whole number, and a negative number all come back as -1, meaning unknown. I don't want zero for those cases, because zero is a real answer: a search that matched nothing. If both looked the same, a response with ten entries and no total would seem to be the end of the list.

The name deliberately avoids the get prefix. The class is filled by fastjson, which treats getters as properties when it writes an object out, and I don't want a derived number to appear as an extra field if someone ever serializes the envelope. The same thinking applies to the key helper on the entry, which is private as well.

For the walk itself I considered putting a method on the envelope that appends another envelope's entries. It looks small, but it mixes two meanings into one list: after the first append, the size of data is no longer the size of a page, and the size of the last page is exactly what I need when the total is unknown. A separate nested class, Paging, keeps the envelope as one response and holds the state of the search on its own.

Paging takes the page size once and hands out nextPageindex and pagesize as Strings, since that is the form the requests work with. It counts accepted pages from zero, so the first index it gives is "1". The pages are probably numbered from 1 on the server too, but that is an inference I would confirm against one of the screens before moving it over.

The accept method takes the index that was requested together with the result. If the index is not the one being awaited, or the walk has already ended, it returns an empty list and changes nothing. This covers a callback delivered twice, or two load-more gestures that both asked for page "2": the first answer advances the walk to "3" and the second no longer matches. A result left over from an earlier search is a different matter, because it may well carry the same index. The class comment therefore asks for a new instance per search, so that an old callback still holds the old one.

Whether more pages remain is decided after each accepted page. With a known total, more is true while accepted pages times page size is below the total. Take "25" with a page size of 10. At present the envelope returns the text "25" and nothing else, and the caller has to do the arithmetic. With Paging, page one gives 10 against 25, so more remain; page two gives 20 against 25, still more; page three gives 30 against 25, and the walk ends after three pages, as the old comment promised. I do the multiplication in long so that a large page size cannot overflow.

With an unknown total I fall back on the size of the page received. Suppose totalItems is null, the page size is 10 and the first page holds ten entries: totalCount gives -1, and because the page was full, hasMore stays true. If the second page holds four, the walk stops. An exact multiple costs one extra request that returns nothing, which is a fair price for not cutting a list short.

An empty or null list ends the walk whatever the total claims. Otherwise a total that is higher than what the server really delivers would keep a scrolling list asking for pages that never bring anything. The consequence is that a failed response must not be passed in, since an envelope without data would look like the end. The screens receive an errorCode next to the result, so they can tell the two apart, and I state that requirement in the comment on accept.

Repeated entries are the other reason to keep state across pages. A list fetched by page number can shift between two requests, and an entry that closed page one may open page two. Each DataBean therefore gives a key: its OpspDisePharmacyId when that is present, otherwise its name together with its address. The fallback matters because one class serves several queries, and that id is probably not filled by all of them. An entry with no id and lacking a name or an address yields no key and is always kept, since I would rather show a row twice than hide a real one.

As an example, if page one ends with an entry whose id is "7" and page two starts with "7" followed by "8", two separate envelopes hold "7" twice between them. With Paging, accept for page two returns only "8", and entries holds "7" once. The end test uses the number of entries received and not the number kept, so dropping a repeat never makes a full page look short. The same check applies within a page, so I would confirm that the server does not list one id on several rows on purpose.

The return value of accept is the newly added entries, because a list adapter that is loading more wants just those, while a redraw wants everything and can call entries. Both are fresh lists, so an adapter that alters the one it is given cannot disturb the walk. A page size below one is refused in the constructor: with zero, the product would never reach a positive total. I don't make the class thread-safe, as the results are probably delivered on the main thread.

Nothing that exists changes its signature or its result, so the screens can move over one at a time. Tests should pin down the three pages for "25" at 10, the ending for "20" after page two, a full and a short page with a null total, an empty page despite a high total, a repeated entry across pages with and without an id, the same index accepted twice, and totalCount for "0", " 25 ", "abc" and "-3". The comment on totalItems also has to change, because it would otherwise still tell callers to parse the value themselves.

@@ -4,13 +4,17 @@
  * three declare their callback with this same class, so one envelope (code, msg, totalItems,
  * server_time and a List of DataBean entries) serves every query. The methods share no state; the
  * model's fields change only through its setters. Each DataBean entry carries name, phone,
- * address, region name, coordinates, Batch and a numeric Distance.
+ * address, region name, coordinates, Batch and a numeric Distance. One envelope is one page of a
+ * query; Paging carries a search across its pages and joins their entries.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.AuthRequest;
 import api.ResultCallback;
@@ -20,8 +24,8 @@
     private String code;
     private String msg;
     /**
-     * totalItems is a String, so a paging caller must parse it first. For example, "25" items at
-     * pagesize "10" needs three pages.
+     * totalItems is a String; totalCount reads it as a number. It counts the whole query, not this
+     * page. For example, "25" items at pagesize "10" need three pages, which Paging works out.
      */
     private String totalItems;
     private String server_time;
@@ -95,6 +99,22 @@
         return totalItems;
     }
 
+    /**
+     * Reads totalItems as a number. Returns -1 when it is missing, negative or not a whole number,
+     * so that an unknown total is not mistaken for an empty result. The name has no "get" so that
+     * fastjson does not take it for a property.
+     */
+    public int totalCount() {
+        if (totalItems == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(totalItems.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -121,6 +141,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Walks one search through its pages, counted from 1, and joins their entries. Use a new
+     * instance for every new search, so that a late result of the old one cannot mix into it.
+     */
+    public static class Paging {
+        private final int pagesize;
+        private final List<DataBean> entries = new ArrayList<>();
+        private final Set<String> entryKeys = new HashSet<>();
+        private int acceptedPages;
+        private boolean more = true;
+
+        public Paging(int pagesize) {
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * The page to request next, as the String the request methods take.
+         */
+        public String nextPageindex() {
+            return String.valueOf(acceptedPages + 1);
+        }
+
+        public String pagesize() {
+            return String.valueOf(pagesize);
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * All entries joined so far, in the order they arrived, as a new list.
+         */
+        public List<DataBean> entries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Takes the successful result of the request for pageindex and returns the entries it
+         * added. A page that is not the awaited one is ignored. Do not pass failed results: a page
+         * without entries ends the walk.
+         */
+        public List<DataBean> accept(String pageindex, SlowCarePharmacyModel page) {
+            List<DataBean> added = new ArrayList<>();
+            if (!more || !nextPageindex().equals(pageindex)) {
+                return added;
+            }
+            acceptedPages++;
+            List<DataBean> received = page.getData();
+            if (received == null || received.isEmpty()) {
+                more = false;
+                return added;
+            }
+            for (DataBean entry : received) {
+                String key = entry.entryKey();
+                if (key == null || entryKeys.add(key)) {
+                    added.add(entry);
+                }
+            }
+            entries.addAll(added);
+            int total = page.totalCount();
+            if (total < 0) {
+                // Without a total, only a full page suggests that another one follows.
+                more = received.size() >= pagesize;
+            } else {
+                more = (long) acceptedPages * pagesize < total;
+            }
+            return added;
+        }
     }
 
     public static class DataBean {
@@ -176,6 +270,20 @@
             return Distance;
         }
 
+        /**
+         * Tells entries apart across pages: by id if there is one, otherwise by name and address.
+         * Returns null when neither is available.
+         */
+        private String entryKey() {
+            if (OpspDisePharmacyId != null && !OpspDisePharmacyId.isEmpty()) {
+                return "id\n" + OpspDisePharmacyId;
+            }
+            if (fixmedins_name == null || Address == null) {
+                return null;
+            }
+            return "place\n" + fixmedins_name + "\n" + Address;
+        }
+
         public void setOpspDisePharmacyId(String OpspDisePharmacyId) {
             this.OpspDisePharmacyId = OpspDisePharmacyId;
         }
